When the server picker opens, nothing shows which server is already chosen for the current kind, business or personal. The choice is saved, but the right-hand list shows every server the same way, so users cannot tell which one is in use and may pick it again or lose track of it. The saved server should be visibly marked wherever it appears in the right-hand list, and scrolled into view. Tapping it must still save and return exactly the plain server name, IP and id as today.

The right-hand list is driven by setAdapter. It turns each Server into a map with the keys tvServerName, tvServerIP and tvServerID, and binds a SimpleAdapter that shows only tvServerName and tvServerIP. The click listener reads the same map back and writes name_*, address_* and serverId_* for the kind named by params. Those saved values are never read back here. As a result, the list has no idea which server the user already uses, and every row looks alike.

The information needed is already at hand. spf is opened in onCreate before load runs, and a list tap stores the id under "serverId_business" or "serverId_personal". I add a small helper that returns that int for the current params, or -1 when nothing is saved or params is neither of the two known values. I use equals on the literal so a null params simply yields -1. I use -1 rather than 0 as the default. onActivityResult can store 0 when its id extra is missing, and a real default of 0 would mark a server with id 0 for users who never chose anything.

The obvious shortcut is to append a marker to tvServerName, and I am not taking it. The click listener stores item.get("tvServerName") straight into name_business or name_personal. A decorated name would then be saved, returned to the caller, and shown elsewhere with the marker baked in. Instead I give each row a separate display key, tvServerLabel, and point the SimpleAdapter's first column at it, still into R.id.tvServerName. tvServerName keeps the plain name, so the listener, the saved preferences and the result intent stay byte for byte the same. The marker text sits in one constant next to DATA, written in the same Chinese as the rest of the UI strings in this class.

While building the rows, I compare each server's id with the saved id. The first match records its row index, which is selectServer.size() just before the add. After notifyDataSetChanged, that index goes to lvSubServer.setSelection, so a long province list opens on the current server. If the saved server is not in the filtered list, currentRow stays -1 and nothing scrolls. That is the normal case when, say, the VIP list is shown and the saved server lacks state bit 0. The early return on a null iterator leaves the method before any of this runs, as before.

Here is an example. params is "business", serverId_business holds 12, and the VIP filter yields servers 7 "北京01" and 12 "广东02". Today the rows read "北京01" and "广东02", and the list stays at the top. With the change, the second row reads "广东02（当前）", its tvServerName is still "广东02", and the list selects row 1. Tapping that row stores name_business "广东02" and serverId_business 12, exactly as now. With params "personal" and no serverId_personal saved, the helper returns -1, no row is tagged, and the output matches today's.

Because setAdapter serves both the initial fill in analysis and every province tap, the mark follows the user from province to province without touching the filtering code. A refresh also goes through analysis and therefore setAdapter, so it shows the mark too. The activity finishes right after a selection, so the label never needs to be updated in place.

I also update the comment above the SimpleAdapter construction. It currently says the map shows name and IP and keeps only the id for the listener. That becomes false once the label is what is shown and the raw name exists mainly for the listener.

A test built the same way as the existing Robolectric setup should do the following. Seed the "data" preferences with a "service" JSON and a serverId_business, then start the activity with params "business". It should then check that the matching row's tvServerLabel carries the marker while tvServerName is plain, that other rows have identical label and name, and that with no saved id no label differs from its name.

@@ -53,6 +53,10 @@
 	private String params;
 	private String result;
 	private static String DATA = "data";
+	/**
+	 * Appended to the displayed name of the server already saved for params; never stored.
+	 */
+	private static String CURRENT_MARK = "（当前）";
 	/**
 	 * Public static, so the last parsed server list outlives this activity; each parse replaces it
 	 * wholesale, and the province filters read it.
@@ -414,15 +418,17 @@
 	 * @param allServer
 	 */
 	private void setAdapter(List<Server> allServer) {
-		// Created once over selectServer, showing name and IP; the id stays in each map only for
-		// the click listener.
+		// Created once over selectServer, showing the label and IP; the plain name and the id stay
+		// in each map only for the click listener.
 		if (lvSubServerAdapter == null) {
 			lvSubServerAdapter = new SimpleAdapter(ServiceAcitvity.this, selectServer, R.layout.item_sub_server, new String[] {
-					"tvServerName", "tvServerIP" }, new int[] { R.id.tvServerName, R.id.tvServerIP });
+					"tvServerLabel", "tvServerIP" }, new int[] { R.id.tvServerName, R.id.tvServerIP });
 			lvSubServer.setAdapter(lvSubServerAdapter);
 		}
 		
 		if (allServer != null) {
+			int currentId = getCurrentServerId();
+			int currentRow = -1;
 			if (selectServer != null) {
 				// Clears in place instead of replacing the list, because the adapter keeps a
 				// reference to this list object.
@@ -434,16 +440,38 @@
 					// Null entries are skipped; a null allServer leaves the rows as they were.
 					if(server != null){
 						Map<String, String> item = new HashMap<String, String>();
+						// Only the label carries the mark; tvServerName keeps the plain name that
+						// the click listener saves and returns.
+						boolean current = currentId != -1 && server.getId() == currentId;
 						item.put("tvServerName", server.getName());
+						item.put("tvServerLabel", current ? server.getName() + CURRENT_MARK : server.getName());
 						item.put("tvServerIP", server.getAddress());
 						item.put("tvServerID", String.valueOf(server.getId()));
+						if(current && currentRow == -1){
+							currentRow = selectServer.size();
+						}
 	
 						selectServer.add(item);
 					}
 				}
 			}
 			lvSubServerAdapter.notifyDataSetChanged();
-		}
+			// Brings the saved server into view when it is in the list just shown.
+			if(currentRow != -1){
+				lvSubServer.setSelection(currentRow);
+			}
+		}
+	}
+	
+	/**
+	 * Id saved for the kind named by params, or -1 when none is saved or params is neither
+	 * "business" nor "personal".
+	 */
+	private int getCurrentServerId() {
+		if ("business".equals(params) || "personal".equals(params)) {
+			return spf.getInt("serverId_" + params, -1);
+		}
+		return -1;
 	}
 	
 	@Override
